The list call hides shortcuts whose nodes all use VPN protocols this client cannot handle. Fetching a single shortcut by id or by slug hands such a shortcut back anyway. A deep link or saved id can therefore bring up a shortcut that the list would never show and that the app cannot connect to. Both single lookups should apply the same supported-protocol rule as the list. When the shortcut fails that rule, they should fail with a recognisable error that says whether the shortcut had no nodes at all or only unsupported ones.

The remote source has three RPCs. Only `listShortcuts` looks at node protocols. Its `ShortcutsListMapper` walks each `ShortcutProto` in the response, scans its nodes, and keeps the shortcut only if some node's protocol is in `ServerMapper.getSupportedProtocols()`. `createShortcut` and `updateShortcut` pass the response's shortcut through `ShortcutResponseMapper` and `NodeResponseMapper`. Those two mappers call `ProductMapper.fromService` directly and do no check. A shortcut the list drops is still returned whole when someone asks for it by id or slug.

That mismatch is a real gap. The by-id call is what the account layer uses to fetch a shortcut by id, through a Kotlin extension that casts the client to this class and calls `createShortcut`. Anything that reaches a shortcut through that path, such as a remembered id or a link, bypasses the filter the list applies. It then ends up holding a shortcut with no usable node, and the failure would only show later, when a connection is attempted.

A Single cannot be empty, so the single lookups cannot silently drop the shortcut the way the list does. The honest equivalent is an error signal. I'll add a nested `UnsupportedShortcutException`, a RuntimeException, and throw it from inside the mapper functions. RxJava's `map` turns an exception thrown from `apply` into `onError`, so the Single fails instead of emitting. A dedicated type lets callers tell this case apart from transport failures or an UNAUTHENTICATED error that survived the token refresh. It carries a public `nodeCount` so a caller can distinguish a shortcut with no nodes from one whose nodes are all on unsupported protocols. The message follows the same split: "Shortcut has no nodes" when the count is zero, and "Shortcut has no node with a supported protocol" otherwise.

The protocol test itself should live in one place. Today it is written out inline in the list mapper, with a `supported` flag, an `isEmpty` guard and a nested loop with `break`. I'll pull it into a static `hasSupportedNode(ShortcutProto, List<VpnProtocol>)` that returns true at the first node whose protocol is in the list, and false otherwise. An empty node list falls straight through to false, so the explicit `isEmpty` guard is no longer needed and the result for an empty list is the same as before. The list mapper calls this helper. A second static helper, `requireSupported(ShortcutProto)`, reads the supported protocols, calls `hasSupportedNode`, and either throws the new exception or returns `ProductMapper.fromService(shortcut)`. Both single-shortcut mappers end in that call instead of converting directly.

I considered a filtering step on the Single in each public method, something like a second `map` or a `flatMap` after the mapper. That would put the check in two more places and mean converting before checking. Keeping the check inside the existing mapper singletons keeps the public methods untouched. `createShortcut`, `updateShortcut` and `listShortcuts` build their requests and issue their calls exactly as now, and each still chains one `map` with the same `INSTANCE`. The mappers stay stateless, so the shared instances remain correct.

One awkwardness goes away as a side effect. The list mapper calls `ServerMapper.getSupportedProtocols()` again for every node it inspects, as its own comment says. In the new form the list mapper reads it once per response and passes the same list to every `hasSupportedNode` call. For the single lookups it is read once per shortcut, inside `requireSupported`. If the supported list can change while a response is being mapped, the old code could in theory see different lists for different nodes. It is probably a fixed or rarely changing list, and reading it once gives a consistent answer for a whole response, which is what one would want anyway.

Take an example where the supported list is [Y]. Shortcut A has nodes using X then Y. Shortcut B has one node using X. Shortcut C has no nodes. Today a list response of [A, B, C] maps to one model, A's. Fetching A, B or C by id or slug returns a model in every case. After the change the list still maps to A's model alone: A passes `hasSupportedNode` on its second node, B fails, C fails on the empty list. Fetching A by id or slug still returns its model. Fetching B now makes the Single fail with `UnsupportedShortcutException` whose `nodeCount` is 1 and whose message is "Shortcut has no node with a supported protocol". Fetching C fails with `nodeCount` 0 and "Shortcut has no nodes".

Order in the list result is unchanged. Filtering still appends kept protos to `filtered` in response order, and the existing conversion loop below it is not touched. The `n.z.c.j_2.b` checks on the node list and on each node move into the helper with the same labels, so the null-check behaviour around node iteration stays as it is.

The single lookups' result type does not change. Every existing call site still compiles. The account-layer extension still gets a `Single` of the shortcut model from `createShortcut`. What a caller can notice is the new error case on both single lookups, and that is the point of the task. The code that consumes the by-id fetch probably has a generic error path. It still has to be checked whether it should special-case this exception, for instance by showing "not available on this device" instead of a network error. That belongs outside this class.

The exception needs no message text from the server and no ids from the request. The mapper singletons do not see the request, and I do not want to give up their statelessness to carry a key. If a caller wants the id in a message it already has it, because it made the request. The class is public and nested, like the three mapper classes, so it can be caught by name from Kotlin or Java.

Comments have to follow. The class header says the list call drops unsupported shortcuts. It now also needs to say that the two single calls fail with the new exception. The javadoc on `createShortcut` and on `updateShortcut` each gain a sentence about the failure case. The mapper docs for `NodeResponseMapper` and `ShortcutResponseMapper` say they convert the response's shortcut, and now also mention the check. The old inline comment in the list mapper describes the `supported` flag and the per-node fetch. It gets replaced by one describing the single protocol read and the empty-node rule.

Tests should pin down several things. First, a list response keeps exactly the shortcuts with at least one supported node, in order. Second, a shortcut whose supported node is not its first one is kept both in the list and by id. Third, an empty node list is dropped from the list and fails single lookups with `nodeCount` 0. Fourth, a shortcut with only unsupported nodes fails both single lookups with `nodeCount` equal to its node count and the matching message. Finally, a test with a counting stub could confirm that the list mapper reads the supported protocols once per response rather than once per node, if the protocol source can be substituted in tests.

Nothing about the wire side moves. Request construction, the method descriptors, call options, the use of `callWithTokenRefresh` and the location mapping are untouched. The error arises purely client-side, after a successful response has been received.

@@ -2,8 +2,10 @@
  * Exposes three shortcut RPCs as RxJava Singles. Each public method copies an API-layer request
  * model into a protobuf request. It then issues a unary gRPC call on the stub's channel through
  * TokenRefreshingCall, so an UNAUTHENTICATED failure can trigger a token refresh and one repeat.
- * The protobuf response is mapped back by a shared stateless mapper. The list call also drops
- * shortcuts that have no node using a supported VPN protocol before mapping.
+ * The protobuf response is mapped back by a shared stateless mapper. All three calls apply the
+ * same supported-protocol rule: the list call drops shortcuts that have no node using a supported
+ * VPN protocol before mapping, and the two single-shortcut calls fail with
+ * UnsupportedShortcutException for such a shortcut, since a Single cannot be empty.
  */
 package app.network.state;
 
@@ -59,7 +61,8 @@
 
   /**
    * Sends only the shortcut id from the request model. The RPC starts when the returned Single is
-   * subscribed, not when this method returns.
+   * subscribed, not when this method returns. If the returned shortcut has no node with a
+   * supported protocol, the Single fails with UnsupportedShortcutException.
    */
   public Single<ShortcutApiModel> createShortcut(final ShortcutByIdRequestApiModel request) {
     n.z.c.j_2.c(request, "request");
@@ -91,7 +94,8 @@
 
   /**
    * Sends only the slug; the reply is read as an update response and converted by
-   * NodeResponseMapper.
+   * NodeResponseMapper. If the returned shortcut has no node with a supported protocol, the Single
+   * fails with UnsupportedShortcutException.
    */
   public Single<ShortcutApiModel> updateShortcut(final ShortcutBySlugRequestApiModel request) {
     n.z.c.j_2.c(request, "request");
@@ -185,25 +189,11 @@
       n.z.c.j_2.c(shortcuts, "$this$fromService");
       ArrayList filtered = new ArrayList<>();
 
-      // A shortcut with an empty node list never sets supported and is dropped. For example, with
-      // nodes using protocols X then Y where only Y is supported, the loop stops at Y and the
-      // shortcut is kept.
+      // The supported protocol list is read once per response and shared by every shortcut
+      // checked. A shortcut with an empty node list has no supported node and is dropped.
+      List<VpnProtocol> protocols = ServerMapper.getSupportedProtocols();
       for (Object element : shortcuts) {
-        List<Service> nodes = ((ShortcutProto) element).getNodesList();
-        n.z.c.j_2.b(nodes, "shortcut.nodesList");
-        boolean supported = false;
-        if (!nodes.isEmpty()) {
-          for (Service node : nodes) {
-            // The supported protocol list is fetched again for each node checked.
-            List<VpnProtocol> protocols = ServerMapper.getSupportedProtocols();
-            n.z.c.j_2.b(node, "it");
-            if (protocols.contains(node.getProtocol())) {
-              supported = true;
-              break;
-            }
-          }
-        }
-        if (supported) {
+        if (hasSupportedNode((ShortcutProto) element, protocols)) {
           filtered.add(element);
         }
       }
@@ -219,7 +209,8 @@
   }
 
   /**
-   * Converts an update response through its shortcut field; updateShortcut uses it.
+   * Converts an update response through its shortcut field; updateShortcut uses it. Throws
+   * UnsupportedShortcutException when the shortcut has no node with a supported protocol.
    */
   public static final class NodeResponseMapper<T, R> implements Function {
     public static final NodeResponseMapper INSTANCE = new NodeResponseMapper<>();
@@ -230,12 +221,13 @@
       n.z.c.j_2.c(response, "response");
       ShortcutProto shortcut = response.getShortcut();
       n.z.c.j_2.b(shortcut, "response.shortcut");
-      return ProductMapper.fromService(shortcut);
-    }
-  }
-
-  /**
-   * Converts a create response through its shortcut field; createShortcut uses it.
+      return requireSupported(shortcut);
+    }
+  }
+
+  /**
+   * Converts a create response through its shortcut field; createShortcut uses it. Throws
+   * UnsupportedShortcutException when the shortcut has no node with a supported protocol.
    */
   public static final class ShortcutResponseMapper<T, R> implements Function {
     public static final ShortcutResponseMapper INSTANCE = new ShortcutResponseMapper<>();
@@ -246,7 +238,52 @@
       n.z.c.j_2.c(response, "response");
       ShortcutProto shortcut = response.getShortcut();
       n.z.c.j_2.b(shortcut, "response.shortcut");
-      return ProductMapper.fromService(shortcut);
+      return requireSupported(shortcut);
+    }
+  }
+
+  /**
+   * Returns true when at least one of the shortcut's nodes uses a protocol in the given list. A
+   * shortcut with an empty node list has no such node. For example, with nodes using protocols X
+   * then Y where only Y is supported, the scan stops at Y and returns true.
+   */
+  static boolean hasSupportedNode(ShortcutProto shortcut, List<VpnProtocol> protocols) {
+    List<Service> nodes = shortcut.getNodesList();
+    n.z.c.j_2.b(nodes, "shortcut.nodesList");
+    for (Service node : nodes) {
+      n.z.c.j_2.b(node, "it");
+      if (protocols.contains(node.getProtocol())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a single shortcut, failing when none of its nodes uses a supported protocol so that
+   * single lookups agree with what the list call would show.
+   */
+  static ShortcutApiModel requireSupported(ShortcutProto shortcut) {
+    List<VpnProtocol> protocols = ServerMapper.getSupportedProtocols();
+    if (!hasSupportedNode(shortcut, protocols)) {
+      throw new UnsupportedShortcutException(shortcut.getNodesList().size());
+    }
+    return ProductMapper.fromService(shortcut);
+  }
+
+  /**
+   * Raised by the single-shortcut calls when the fetched shortcut has no node with a supported
+   * protocol; the list call drops such shortcuts instead. nodeCount is zero when the shortcut has
+   * no nodes at all.
+   */
+  public static final class UnsupportedShortcutException extends RuntimeException {
+    public final int nodeCount;
+
+    public UnsupportedShortcutException(int nodeCount) {
+      super(nodeCount == 0
+        ? "Shortcut has no nodes"
+        : "Shortcut has no node with a supported protocol");
+      this.nodeCount = nodeCount;
     }
   }
 }
